The banner adapter does not manage the life of its banner view. Loading again replaces the view without destroying the old one, which stays in its container and keeps refreshing. Showing into a different container fails, because the view still has its old parent. A closed banner stays in the layout, and a destroyed view can be shown again. The adapter should own its single banner view from load to close or destroy: one live view at a time, removed from the screen when it ends, and no SDK callbacks passed on once it is gone.

Right now the adapter keeps one field, bannerView, and treats it very loosely. doLoadAD assigns a fresh UnifiedBannerView to it every time it runs. doShowAD clears the container taken from the BannerAdapter setting and adds the view to it. doDestroy calls destroy on the view and does nothing else. The field is never cleared, and nothing ever takes the view out of the container it sits in. Every weakness I want to fix comes from that gap.

The first problem is reloading. When doLoadAD runs a second time, the previous view is simply overwritten. It was never destroyed, so the SDK still has it. If it had been shown, it is still attached to its container, still showing the old ad and, when a refresh interval above zero was set through setRefresh, probably still refreshing. Because the adapter is the listener for every view it builds, that orphan can still call back into onADReceive or onADExposure. The base class then receives events that belong to a view nobody can reach any more.

The second problem is in doShowAD. It calls removeAllViews on the container it is about to use, which does handle a repeated show into the same container. But if getContainer returns a different ViewGroup on a later show, the banner still has its first container as parent. addView then throws IllegalStateException, because a view that already has a parent cannot be added again. The present code has no way around that.

The third problem is the end of the view's life. onADClosed forwards to handleClose and leaves the view where it is. A banner the user dismissed keeps its slot in the layout and keeps being refreshed by the SDK. doDestroy destroys the view but leaves it in the container and leaves the field pointing at it. A show after destroy would put a destroyed view back on screen, and a second destroy would call destroy twice.

I will fix all of this with one private helper that releases the current view. It copies the field into a local, sets the field to null, detaches the view from whatever ViewGroup is its parent, and then destroys it. Clearing the field first means that anything the destroy call triggers already sees the adapter as having no view. A second helper, used here and by doShowAD, does only the detaching. It reads getParent and, if the parent is a ViewGroup, calls removeView on it. That needs an import of android.view.ViewParent and nothing outside the platform.

With the helper in place, each lifecycle point becomes one call. doLoadAD releases the old view right after the SDK init and before building the new one, so there is never more than one live view. doDestroy becomes just the release, which also makes it safe to call twice, because the second call finds null. onADClosed calls handleClose as it does now and then releases the view, so the dismissed banner leaves the layout and stops refreshing. If the base class reacts to the close by calling doDestroy, the later release in onADClosed finds null and returns.

For doShowAD I keep the full-width, wrap-height RelativeLayout params and the removeAllViews on the target container. Before those, I detach the banner from its current parent. When that parent is the target container, nothing changes in effect, because removeAllViews would have taken it out anyway. When it is another container, the old container gives the view up and the add succeeds. The comment above that block has to say why the detaching comes first.

I also considered keeping the container from the last show in a field and clearing it on release. getParent already says where the view is, though, even if someone moved it or the setting now returns something else. A remembered container could be stale, and the parent never is. I also decided against removeAllViews on the old container: that could throw away views the host put there, while removeView touches only our banner.

Callbacks are the last part. Once the field is null after a close or a destroy, a late onADReceive would call handleSucceed for an ad that is no longer anywhere, and a late onNoAD would report a failure for a load nobody is waiting on. I add a small check at the top of onNoAD, onADExposure, onADReceive, onADClosed and onADClicked. It logs the callback name with TAG and returns early when bannerView is null. onADLeftApplication only logs, so it stays as it is. Before the first load no callbacks can arrive. During a load the field is assigned before loadAD is called, so even a synchronous callback from loadAD still gets through. After a reload, the old view has been destroyed before the new one exists, so it should not call back. The adapter cannot tell views apart inside these callbacks, which do not pass the view, in any case, so this check is as far as the guarding can go.

I do not change the logic inside onNoAD or onADReceive: the -1 fallback code, the 9902 failure, the refreshing flag for an interval above zero and the order of setRefresh before loadAD all stay. I do not add exception handling around destroy either. The old doDestroy let such an exception out, and the new one still does. The field's doc comment has to change, because it now says only that doShowAD and doDestroy do nothing while the field is null. It needs to describe the release and the callbacks that are dropped.

Two concrete cases. Suppose a banner is shown into container A and the setting then returns container B for the next show. Today removeAllViews empties B and addView throws IllegalStateException, because the banner's parent is still A. With the change, the banner is removed from A first and added to B as its only child. Now suppose doLoadAD runs twice after a show into A. Today A still holds the first view, alive and refreshing, while the field points at a second view that is not shown. With the change, the first view is removed from A and destroyed before the second one is built, and A stays empty until the next show.

A third case is destroy followed by show. Today the destroyed view is added back to the container. With the change, doDestroy leaves the field null and doShowAD's existing null check skips the add. After a close the same holds: the banner leaves the container, and a later show does nothing until a new load.

Tests should pin down several points. Showing into two different containers in turn ends with the banner only in the second. Loading twice destroys the first view and leaves its container without it. Closing calls handleClose and then takes the view out of its parent. doDestroy can be called twice without error. After destroy, doShowAD adds nothing. Callbacks that arrive after a close or a destroy reach none of the base handlers, while callbacks during a normal load still reach them, including the refreshing flag for an interval such as 30.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.homework.fastad.banner.BannerAdapter;
@@ -26,8 +27,9 @@
 public class YlhBannerAdapter extends BaseBannerAdapter implements UnifiedBannerADListener {
 
     /**
-     * Created by doLoadAD and used afterwards by doShowAD and doDestroy; while it is null, both of
-     * those do nothing.
+     * Created by doLoadAD and used afterwards by doShowAD; released (detached from its container,
+     * destroyed and set back to null) by a reload, a close or doDestroy. While it is null, doShowAD
+     * and doDestroy do nothing and SDK callbacks are not forwarded.
      */
     private UnifiedBannerView bannerView;
 
@@ -44,6 +46,9 @@
 
     @Override
     public void onNoAD(AdError error) {
+        if (ignoreLateCallback("onNoAD")) {
+            return;
+        }
         try {
             // Falls back to code -1 and a fixed message when the SDK passes no error object, so
             // the failure report always carries a code; any exception is printed rather than
@@ -66,12 +71,18 @@
      */
     @Override
     public void onADExposure() {
+        if (ignoreLateCallback("onADExposure")) {
+            return;
+        }
         AlraToLog.logInfo(TAG + "onADExposure");
         handleExposure();
     }
 
     @Override
     public void onADReceive() {
+        if (ignoreLateCallback("onADReceive")) {
+            return;
+        }
         try {
             AlraToLog.logInfo( TAG + "onADReceive");
             // An interval above zero sets the inherited refreshing flag before handleSucceed runs;
@@ -94,13 +105,21 @@
 
     @Override
     public void onADClosed() {
+        if (ignoreLateCallback("onADClosed")) {
+            return;
+        }
         AlraToLog.logInfo( TAG + "onADClosed");
         handleClose();
+        // A closed banner is taken off the screen and destroyed, so the SDK stops refreshing it
+        // and a later show or destroy finds nothing stale.
+        releaseBannerView();
     }
 
     @Override
     public void onADClicked() {
-
+        if (ignoreLateCallback("onADClicked")) {
+            return;
+        }
         AlraToLog.logInfo( TAG + "onADClicked");
         handleClick();
     }
@@ -118,6 +137,9 @@
         // The SDK is initialized before any view is built, just as it is before each bidding-token
         // request.
         AlraToYlhManager.initYlhSDK();
+        // A view left from an earlier load is detached and destroyed before its replacement is
+        // built, so reloading neither leaks it nor leaves it in its container.
+        releaseBannerView();
         // A non-empty bid key selects the constructor that takes null as its fourth argument and
         // the key last; otherwise the plain constructor is used.
         if (codePos.thirdInfoRes != null && !TextUtils.isEmpty(codePos.thirdInfoRes.bidKey)) {
@@ -142,8 +164,11 @@
         if (setting != null) {
             ViewGroup adContainer = setting.getContainer();
             if (adContainer != null && bannerView != null) {
-                // Clearing the container first leaves only this banner in it, so a repeated show
-                // does not stack views; the banner spans the full width and wraps its height.
+                // The banner may still sit in a container from an earlier show; it is taken out
+                // first, because a view that has a parent cannot be added again. Clearing the
+                // target container then leaves only this banner in it, so a repeated show does not
+                // stack views; the banner spans the full width and wraps its height.
+                detachFromParent(bannerView);
                 adContainer.removeAllViews();
                 ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,9 +181,44 @@
 
     @Override
     public void doDestroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Takes the current banner view out of whatever container holds it, destroys it and forgets
+     * it. The field is cleared first, so anything the destroy call triggers already sees no view;
+     * calling this again afterwards does nothing.
+     */
+    private void releaseBannerView() {
+        UnifiedBannerView oldView = bannerView;
+        bannerView = null;
+        if (oldView == null) {
+            return;
+        }
+        detachFromParent(oldView);
+        oldView.destroy();
+    }
+
+    /**
+     * Removes only the given view from its parent, leaving any other views there untouched.
+     */
+    private static void detachFromParent(UnifiedBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Reports whether a callback arrives after the banner view has been released by a close or a
+     * destroy; such late callbacks are logged and not forwarded to the base handlers.
+     */
+    private boolean ignoreLateCallback(String callback) {
         if (bannerView != null) {
-            bannerView.destroy();
-        }
+            return false;
+        }
+        AlraToLog.logInfo(TAG + callback + " ignored, banner view already released");
+        return true;
     }
 
     @Override
